The drink size picked from the speed-dial sheet is only half remembered. The amount is a static field, so it survives a new home screen in the same process, but the icon index resets to 0 every time. After a tab switch or rotation, adding a drink can store 300 ml with the small glass icon. After a restart the choice is gone and the sheet falls back to 100 ml. The chosen size, amount and icon together, should survive a new screen and an app restart. The two values should always stay a matching pair.

The sheet on the Fab offers five sizes. Each item sets two fields as a pair: litter, the amount in ml, and pos, the icon index. The pairs run from 100 ml with icon 0 up to 500 ml with icon 4. Nothing is stored until the add button is tapped, and that tap hands the latest pair to the database. litter is declared static, and its comment says the last choice carries over to a new fragment instance in the same process. pos is a plain instance field initialised to 0.

That mismatch is the weakness. MainActivity builds a fresh HomeContentFragment whenever its first page is needed. The new instance inherits the static litter but starts with pos at 0.

Take one example. The user picks the 300 ml item, so litter is 300 and pos is 2. Then the home page is recreated. In the new instance litter is still 300 but pos is 0. The next add stores 300 ml with icon 0, and the grid probably shows a 300 ml entry drawn as the 100 ml water glass.

The second case is a process restart. Now litter falls back to its initializer of 100 and pos to 0. The pair is consistent, but the user's preferred size is lost, so a 500 ml drinker has to reopen the sheet every session.

So the feature I want is a remembered drink size. Whatever the sheet last chose should be the next drink in any later instance, in this process or a new one. The amount and icon must never drift apart.

For storage I use a small private SharedPreferences file dedicated to this choice. The reminder flags live in NotificationPreference, which is probably a SharedPreferences wrapper. I cannot add methods to it from here, though, and I should not lean on keys I have not seen. The database is the wrong place for a UI preference, and its format should stay untouched. A separate preferences file needs only the framework API and one new import. It also leaves every existing stored format alone.

I store only the icon index, never the amount. The sheet's mapping is fixed: index n always means (n + 1) * 100 ml. Deriving litter from the stored index means the pair cannot come apart, even if the saved value is stale. Storing both numbers would bring back the drift this change is meant to remove.

The five sheet listeners currently repeat the same three statements. They will all call one helper that sets pos, derives litter, writes the index with apply() and hides the sheet. apply() keeps the disk write off the UI thread, which matters because it runs on a tap. With one helper the save cannot be forgotten on any single item. The behaviour of each item is otherwise unchanged: the same pos, the same litter, and the sheet still closes.

Restoring happens in onCreateView, right after NotificationPreference is created. It reads the saved index with a default of -1 and accepts only values from 0 to 4. Index 5 exists among the icons but is not a drink size, so it must not become a pos. A valid index sets pos and derives litter from it.

With nothing valid saved, I keep today's static litter and bring pos in step with it, provided litter is one of 100, 200, 300, 400 or 500. Only if litter holds something else do I fall back to 100 ml with icon 0. That fallback keeps the first run and the test setup working exactly as now. The test assigns HomeContentFragment.litter = 100 directly, so litter must stay a static, assignable int field with that name. It does.

Some edge cases. A saved index of 7, from a corrupted or future file, is rejected and does not reach the add path as a bad icon. A fresh install with the static default of 100 ends up with pos 0, which is today's state. A same-process recreation with litter 300 and nothing saved ends up with pos 2, which already fixes the mismatch for users who never tap the sheet again. The litter and pos comments are updated so they no longer claim the carry-over is only in-process, and the setUpFab comment now mentions the save.

Under the new lines, the first example gives this: pick 300 ml, the page is recreated, restore reads index 2, and the fields are litter 300 and pos 2. The add stores 300 and 2. In the restart example with 500 ml saved, restore reads 4 and sets litter 500, pos 4, where today it would be 100 and 0.

A test should check three things. Selecting the 400 ml item leaves litter at 400 and pos at 3. A new fragment instance over the same preferences restores exactly that pair. An out-of-range saved index leaves a consistent pair derived from litter. A further case could set litter to 200 with empty preferences and expect pos 1 after creation.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,8 +67,8 @@
      */
     String mGlasses[] = new String[100];
     /**
-     * Amount in ml of the next added drink, set by the sheet items; because it is static, the last
-     * choice carries over to a new fragment instance in the same process.
+     * Amount in ml of the next added drink, set by the sheet items and restored from the saved
+     * drink size when the view is created; it is always (pos + 1) * 100 once either has run.
      */
     static int litter = 100;
     Drawable mGlassesPictures[] = new Drawable[100];
@@ -81,7 +82,13 @@
     private static final String DATABASE_NAME = "DrinkWaterData.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Icon index stored with the next drink, kept in step with litter by the sheet items.
+     * Private preferences holding the last sheet choice as an icon index from 0 to 4.
+     */
+    private static final String DRINK_SIZE_PREFS = "DrinkSizePreference";
+    private static final String KEY_DRINK_POS = "drink_pos";
+    /**
+     * Icon index stored with the next drink, kept in step with litter by the sheet items and
+     * restored together with it when the view is created.
      */
     int pos = 0;
     /**
@@ -128,6 +135,8 @@
         drinkwaterprogress = view.findViewById(R.id.progressBar);
         db = new DatabaseHandler(getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         notifiReminder= new NotificationPreference(getContext());
+        // Bring back the last sheet choice so the next add uses a matching amount and icon.
+        restoreDrinkSize();
         //get date
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
         // Only rows matching today's yyyy-MM-dd string, formatted in the default locale, count
@@ -488,8 +497,8 @@
     }
     /**
      * Builds the speed-dial sheet on the Fab. Each sheet item sets litter and pos as a pair, from
-     * 100 ml with icon 0 up to 500 ml with icon 4, and then closes the sheet. Nothing is added
-     * until fabaddwater is tapped, which uses the latest pair.
+     * 100 ml with icon 0 up to 500 ml with icon 4, saves the choice and then closes the sheet.
+     * Nothing is added until fabaddwater is tapped, which uses the latest pair.
      */
     public void setUpFab(View view) {
         Fab fab = view.findViewById(R.id.fab);
@@ -526,45 +535,67 @@
         view.findViewById(R.id.fab_sheet_item_100ml).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                pos = 0;
-                litter = 100;
-                materialSheetFab.hideSheet();
+                selectDrinkSize(0);
             }
         });
 
         view.findViewById(R.id.fab_sheet_item_200ml).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 1;
-                litter = 200;
-                materialSheetFab.hideSheet();
+                selectDrinkSize(1);
             }
         });
         view.findViewById(R.id.fab_sheet_item_300ml).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 2;
-                litter = 300;
-                materialSheetFab.hideSheet();
+                selectDrinkSize(2);
             }
         });
         view.findViewById(R.id.fab_sheet_item_400ml).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 3;
-                litter = 400;
-                materialSheetFab.hideSheet();
+                selectDrinkSize(3);
             }
         });
         view.findViewById(R.id.fab_sheet_item_500ml).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 4;
-                litter = 500;
-                materialSheetFab.hideSheet();
-            }
-        });
+                selectDrinkSize(4);
+            }
+        });
+    }
+
+    /**
+     * Makes the sheet choice with icon index newPos the next drink, with litter at the matching
+     * 100 ml step, saves the index for later instances and closes the sheet.
+     */
+    private void selectDrinkSize(int newPos) {
+        pos = newPos;
+        litter = (newPos + 1) * 100;
+        getContext().getSharedPreferences(DRINK_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DRINK_POS, newPos)
+                .apply();
+        materialSheetFab.hideSheet();
+    }
+
+    /**
+     * Loads the drink size saved by the last sheet choice. Only icon indexes 0 to 4 are accepted,
+     * and litter is derived from the index so the pair cannot drift apart. With nothing valid
+     * saved, pos is brought in step with the current litter, or both fall back to 100 ml.
+     */
+    private void restoreDrinkSize() {
+        SharedPreferences prefs = getContext().getSharedPreferences(DRINK_SIZE_PREFS, Context.MODE_PRIVATE);
+        int savedPos = prefs.getInt(KEY_DRINK_POS, -1);
+        if (savedPos >= 0 && savedPos <= 4) {
+            pos = savedPos;
+            litter = (savedPos + 1) * 100;
+        } else if (litter >= 100 && litter <= 500 && litter % 100 == 0) {
+            pos = litter / 100 - 1;
+        } else {
+            pos = 0;
+            litter = 100;
+        }
     }
 
     /**
